Ten routines print one of three texts depending on whether a timestamp is later than, equal to or earlier than the current time. Each one reads the clock again for its second test, so one decision can mix two different moments. If the millisecond turns over between the tests, the "earlier" text prints although the first reading matched exactly. Each decision should rest on a single reading of the clock, with the same rule in all ten routines. It should also be possible to check the rule with fixed times. The texts, their meaning and the order of output must stay as they are.

The same decision appears ten times. A timestamp is compared with the wall clock, and one of three fixed texts goes to System.out: the first if the clock is still before the timestamp, the second if the two are equal, the third otherwise. The wording differs every time, but the shape does not, so whatever is wrong with the shape is wrong in ten places.

What is wrong is that the shape asks the clock twice. The if condition calls System.currentTimeMillis() and tests for less than, then the else if condition calls it again and tests for equality. The else is taken when neither test holds, but the two tests may have looked at different instants. The three outcomes read as if they divide up one comparison, and they do not.

Take the place that prints "interpret diligence sharply cubic tradesman" first, and suppose the timestamp is 1000. The first read gives 1000, so 1000 < 1000 is false. The clock ticks, the second read gives 1001, and 1001 == 1000 is false as well. The output is "maturity geometrical quarterly", the text for a timestamp in the past, although the first read matched exactly. With one read of 1000, the right answer is the text beginning "proton randomly bruise".

A backward step of the clock muddles it the other way. With the same timestamp, a first read of 1003 followed by a second read of 1000 prints the equality text, although the first read had already placed the timestamp in the past. With a single read of 1003 the answer is the third text. Whether the clock steps in that gap is not something this code can control, so the sound approach is to have no gap inside the decision.

The ten places come in two forms. Five take the timestamp from a helper, such as printItemAndGetTime or OooO0o. The other five first store a bare System.currentTimeMillis() in a local and then compare the clock with that. The second form really needs two reads, one for the reference and one for now, but today it makes up to three. I want to keep the reference read and the now read and drop only the third.

The smallest fix would be a local now in each place. That cures the double read but leaves ten copies of the same if chain, and the next copy could easily bring the second read back. It also leaves nothing that can be exercised with chosen times, because every branch stays tied to the real clock. So I prefer to state the rule once.

A single static method taking the timestamp and three strings would be shorter. My objection is that all three texts have the same type and mostly look like arbitrary word lists, so swapping two of them would compile and be hard to spot in review. I would rather have each text labelled where it is supplied. That leads to a small nested class, ClockMessage, with whenAhead, whenSame and whenBehind, followed by print. The names describe the timestamp relative to the clock, so ahead corresponds to the present now < timestamp test.

ClockMessage takes its reading when it is constructed and keeps it in a final field. Each when method tests the same pair of numbers, and for two long values exactly one of less than, equal and greater than holds. So exactly one of the three texts is kept, and the order in which they are supplied does not matter. I still keep the present order at each place so the texts stay easy to compare with how they read now.

For the five places with a bare clock read, evaluation order carries the meaning. Writing new ClockMessage(System.currentTimeMillis()) evaluates the argument before the constructor reads the clock for itself, so the reference is still the earlier of the two reads. The first text therefore remains what it is today: reachable only if the wall clock steps backward between them. The comment beside the "reclaim deflection" text explains that in terms of the present reads, so it has to be reworded to match.

For the five places with a helper timestamp, I keep the local variable and construct the object right after it, so the clock is read at the same point in the routine as the first test is today. The helpers probably return something close to the current time, which is exactly when a tick between two tests matters most. The comment that speaks of fresh currentTimeMillis reads becomes false and needs to describe one read.

One caller-visible difference follows, and it is the intended one: when the clock moves between what are now two tests, the text printed can differ from today's. If the clock holds still, nothing changes. With a timestamp of 1000 and a steady clock at 999, the first text prints both before and after; at 1000 it is the second and at 1001 the third. The text still goes through System.out.println as one line, at the same point in the output.

A when call that is left out is the one new way to go wrong, since print would then write null if that case came up. All ten places supply all three texts, and the class comment says that all three are required. I considered throwing instead, but a missing ahead text would surface just as rarely that way, and an exception from a print step is a heavier outcome than these routines have now.

Two neighbouring comments refer to branches that the routines no longer contain themselves. The one above the final throw after the "recruiter mosque" text says it is reached after every branch, and the one on throwAfterCheck mentions the clock branch. Both should speak of the text that is printed instead. The throwing itself is untouched: a RuntimeException wrapping an Exception with the message "Failed" still ends those routines.

For tests, a second constructor accepts both the timestamp and the reading, and text() returns the choice without printing. That makes the boundary simple to pin down: with timestamp 1000, readings of 999, 1000 and 1001 should give the ahead, same and behind texts in turn. One more case should supply the texts in a different order and expect the same result. Long.MIN_VALUE and Long.MAX_VALUE are worth a check too, since the rule compares directly and never subtracts, so it cannot overflow. Both the constructor and text() stay package-private, as nothing outside the package needs them.

@@ -22,6 +22,79 @@
 import java.util.Random;
 
 public class RandomItemTasks {
+    /**
+     * Chooses one of three texts by where a timestamp lies relative to the wall clock. The clock
+     * is read once, when the object is created, so every condition is tested against the same
+     * instant and exactly one of them holds. All three texts must be supplied before the choice
+     * is used; the order in which they are supplied does not matter.
+     */
+    static final class ClockMessage {
+        private final long timestamp;
+        private final long now;
+        private String text;
+
+        /**
+         * Compares the timestamp with the clock as it stands at construction. An argument is
+         * evaluated before the constructor runs, so a currentTimeMillis read passed in here is
+         * the earlier of the two reads.
+         */
+        ClockMessage(long timestamp) {
+            this(timestamp, System.currentTimeMillis());
+        }
+
+        /**
+         * Compares the timestamp with a given clock reading instead of the real clock.
+         */
+        ClockMessage(long timestamp, long now) {
+            this.timestamp = timestamp;
+            this.now = now;
+        }
+
+        /**
+         * Supplies the text for a timestamp that is still in the future.
+         */
+        ClockMessage whenAhead(String message) {
+            if (now < timestamp) {
+                text = message;
+            }
+            return this;
+        }
+
+        /**
+         * Supplies the text for a timestamp that matches the clock to the millisecond.
+         */
+        ClockMessage whenSame(String message) {
+            if (now == timestamp) {
+                text = message;
+            }
+            return this;
+        }
+
+        /**
+         * Supplies the text for a timestamp that has already passed.
+         */
+        ClockMessage whenBehind(String message) {
+            if (now > timestamp) {
+                text = message;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the text whose condition holds.
+         */
+        String text() {
+            return text;
+        }
+
+        /**
+         * Writes the chosen text to standard output as one line.
+         */
+        void print() {
+            System.out.println(text());
+        }
+    }
+
     /**
      * Runs three stages in turn: one helper call takes the combined int and returns a Calendar,
      * that Calendar's time is formatted and handed on with two literals, then a four-word list is
@@ -61,17 +134,14 @@
         for (int i = 0; i < 85; i++) {
         }
         System.out.println("float slim");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The second currentTimeMillis read is usually equal or later, so the middle or last
-        // message prints; the first branch is reached only if the wall clock steps backward
-        // between the two reads, which currentTimeMillis permits.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reclaim deflection relieved urbanization trait brood dissolve trolley recognition scarcity section uranium");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("undertake grunt regenerative lever fixture filament hail arise");
-        } else {
-            System.out.println("inherent lag entertainment");
-        }
+        // The argument is read first and ClockMessage then reads the clock once more. That second
+        // read is usually equal or later, so the middle or last text prints; the first is chosen
+        // only if the wall clock steps backward in between, which currentTimeMillis permits.
+        new ClockMessage(System.currentTimeMillis())
+                .whenAhead("reclaim deflection relieved urbanization trait brood dissolve trolley recognition scarcity section uranium")
+                .whenSame("undertake grunt regenerative lever fixture filament hail arise")
+                .whenBehind("inherent lag entertainment")
+                .print();
         int first = OooO00o_2.OooO00o(30);
         int second = OooO00o_2.OooO00o(191);
         // Here the helper that takes the combined int and two words also returns the list, so list
@@ -110,17 +180,15 @@
         // string is formatted, and only then does logAndCompute run with 37 and the three strings.
         int first = ListUtils.logAndCompute(37, "panic", OooO00o_2.OooOOo0(instance, 5, OooO00o_2.OooO0O0(2, ListUtils.applyDateFields(31, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "champion");
         int second = OooO00o_2.OooO00o(172);
-        // The returned long is compared with fresh currentTimeMillis reads: a timestamp still in
-        // the future selects the first message, an exact match the second, any earlier value the
-        // third.
+        // The returned long is compared with a single clock read taken right after the helper
+        // returns: a timestamp still in the future selects the first message, an exact match the
+        // second, any earlier value the third.
         long timestamp = ListUtils.printCalculationAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("interpret diligence sharply cubic tradesman");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("proton randomly bruise oxidize accurate fantastic fatigue dry notwithstanding singular ambiguous");
-        } else {
-            System.out.println("maturity geometrical quarterly");
-        }
+        new ClockMessage(timestamp)
+                .whenAhead("interpret diligence sharply cubic tradesman")
+                .whenSame("proton randomly bruise oxidize accurate fantastic fatigue dry notwithstanding singular ambiguous")
+                .whenBehind("maturity geometrical quarterly")
+                .print();
         System.out.println("locomotive bed scorch studio athletic contamination");
         for (int i = 0; i < 30; i++) {
         }
@@ -199,13 +267,11 @@
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("refinery paradox layout flavour garlic harbour");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fabricate steady rigid irreversible sheer moss repel innumerable brightness");
-        } else {
-            System.out.println("particle");
-        }
+        new ClockMessage(timestamp)
+                .whenAhead("refinery paradox layout flavour garlic harbour")
+                .whenSame("fabricate steady rigid irreversible sheer moss repel innumerable brightness")
+                .whenBehind("particle")
+                .print();
         // Arguments are evaluated before the call, so anything OooO0OO writes to System.out
         // appears before the second operand is fetched.
         int first = OooO00o_2.OooO0OO(31, System.out, "potentially mess salute badge deforestation");
@@ -286,14 +352,11 @@
     public void printFormattedDateWithTime() {
         for (int i = 0; i < 33; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unified revenue peel orbit baffle coach");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("console countermeasure backup pursuit advertise shorthand allied");
-        } else {
-            System.out.println("liberation denationalize hatch justice");
-        }
+        new ClockMessage(System.currentTimeMillis())
+                .whenAhead("unified revenue peel orbit baffle coach")
+                .whenSame("console countermeasure backup pursuit advertise shorthand allied")
+                .whenBehind("liberation denationalize hatch justice")
+                .print();
         int first = OooO00o_2.OooO0OO(198, System.out, "capable presidency excess layout emission collaborate");
         int second = OooO00o_2.OooO00o(88);
         Calendar calendar = OooO00o_2.OooOo00((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -311,17 +374,14 @@
     }
 
     /**
-     * Never returns normally: after the clock branch and the arithmetic it always throws.
+     * Never returns normally: after the clock message and the arithmetic it always throws.
      */
     public void throwAfterCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lobby");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("restrict allied trap dessert thresh fury theft twilight counsel marvel sample transverse");
-        } else {
-            System.out.println("virtual incredible absolutely dysfunction qualification validation stereo roller flux");
-        }
+        new ClockMessage(System.currentTimeMillis())
+                .whenAhead("lobby")
+                .whenSame("restrict allied trap dessert thresh fury theft twilight counsel marvel sample transverse")
+                .whenBehind("virtual incredible absolutely dysfunction qualification validation stereo roller flux")
+                .print();
         int first = OooO00o_2.OooO0Oo(118, "shrub", "extinguish diagnose fluently");
         int second = OooO00o_2.OooO00o(45);
         OooO00o_2.OooOoO((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -344,14 +404,11 @@
         Log.d("decree", "ferrous ideally rustle character fringe");
         for (int i = 0; i < 82; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("outside adhere acknowledge accrue stroll feasible enclosure conquer stability");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("decree cripple domain popularity");
-        } else {
-            System.out.println("counselor roundabout distribution ambassador govern diversion nice");
-        }
+        new ClockMessage(System.currentTimeMillis())
+                .whenAhead("outside adhere acknowledge accrue stroll feasible enclosure conquer stability")
+                .whenSame("decree cripple domain popularity")
+                .whenBehind("counselor roundabout distribution ambassador govern diversion nice")
+                .print();
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -372,14 +429,12 @@
         int second = OooO00o_2.OooO00o(93);
         Calendar calendar = OooO00o_2.OooOo00((first * second) - (first / second), System.out, "Useless calculation: ");
         long timestamp = OooO00o_2.OooO0o("prevention", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.applyDateFields(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "extinguish");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("persistent immerse prescribe bump auxiliary hostile anniversary frequency accountant diagnose gathering destiny quantitative overwhelming certify");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("wade superstition forge drastic awake drama exertion artificial vigorous replace hail");
-        } else {
-            System.out.println("recruiter mosque assault mixer pantry uniformly degradation solidarity flee poultry designate metropolitan network sweep");
-        }
-        // Reached after every branch, so the method always ends by throwing; an exception from an
+        new ClockMessage(timestamp)
+                .whenAhead("persistent immerse prescribe bump auxiliary hostile anniversary frequency accountant diagnose gathering destiny quantitative overwhelming certify")
+                .whenSame("wade superstition forge drastic awake drama exertion artificial vigorous replace hail")
+                .whenBehind("recruiter mosque assault mixer pantry uniformly degradation solidarity flee poultry designate metropolitan network sweep")
+                .print();
+        // Reached whichever text prints, so the method always ends by throwing; an exception from an
         // earlier helper, such as ArithmeticException on a zero divisor, escapes first without
         // this wrapping.
         try {
@@ -417,13 +472,11 @@
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("stability", list));
         PrintStream printStream = System.out;
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("accurate promptly");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tangle sweep banquet jungle enrich");
-        } else {
-            System.out.println("blast inclination unpaid lawsuit");
-        }
+        new ClockMessage(timestamp)
+                .whenAhead("accurate promptly")
+                .whenSame("tangle sweep banquet jungle enrich")
+                .whenBehind("blast inclination unpaid lawsuit")
+                .print();
         return new Date();
     }
 
@@ -469,14 +522,11 @@
         Calendar instance = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("illusion", OooO00o_2.OooOOo0(instance, 5, OooO00o_2.OooO0O0(2, ListUtils.applyDateFields(19, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "dealer");
         System.out.println("hitherto evolution executive calculation justified integrity interactive odds");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lack fulfill threshold consensus baby soften");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rectangle orientation fell pattern hospitality extraction environmental underestimate");
-        } else {
-            System.out.println("validation grin subsidiary resist irony bamboo recipe resign summon tap windmill");
-        }
+        new ClockMessage(System.currentTimeMillis())
+                .whenAhead("lack fulfill threshold consensus baby soften")
+                .whenSame("rectangle orientation fell pattern hospitality extraction environmental underestimate")
+                .whenBehind("validation grin subsidiary resist irony bamboo recipe resign summon tap windmill")
+                .print();
         Log.d("coincide", "vine");
     }
 
@@ -507,13 +557,11 @@
         // This helper receives the combined int, System.out and three strings and returns the long
         // that drives the three-way comparison.
         long timestamp = ListUtils.printCalculationWithTextAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ", "widely", "feminine wasteful disorder instrumental");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("refrain adversity shade excel dependant hug portray seam oxide fixture opponent mask orchard");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("molecular appreciation clip siren");
-        } else {
-            System.out.println("bait");
-        }
+        new ClockMessage(timestamp)
+                .whenAhead("refrain adversity shade excel dependant hug portray seam oxide fixture opponent mask orchard")
+                .whenSame("molecular appreciation clip siren")
+                .whenBehind("bait")
+                .print();
         return new Date();
     }
 
